The color swatch grid only reports which view was tapped. It never says which position that view holds, so every screen using it must work out the index itself, assign the public selection field, and remember to refresh the grid. If it forgets the refresh, the selection mark stays on the old swatch.

The grid should own its selection. A tap should move the mark, redraw only the swatches that changed, and report the chosen position with its text and outline colors. Out-of-range selections should be refused. The existing view-based listener and the direct field access must keep working unchanged.

Today the adapter registers itself as the click and long-click listener on every swatch it inflates in onCreateViewHolder. onClick hands the raw View to the single OnColorClickListener, and nothing else happens. The selection lives in the public field selectedIndex. Its own comment warns that assigning it redraws nothing, and onBindViewHolder only reads it when a row happens to be rebound. So the adapter draws a selection mark but has no way to change it.

The cost falls on the caller. From the view alone it has to recover a position, probably through the RecyclerView. Then it assigns selectedIndex, looks up textColors and outlineColors at that index, and has to notify the adapter. The editing screen does exactly this: it assigns colorAdapter.selectedIndex and reads colorAdapter.textColors[index] and colorAdapter.outlineColors[index]. Every new screen that uses this grid would repeat that bookkeeping. Missing the notify step leaves the mark on the wrong swatch.

The adapter already knows everything needed to close this loop. It creates each holder, so it can find a clicked swatch's adapter position. It also owns the parallel arrays indexed by that position. I want a second, position-based listener, OnColorSelectedListener, with onColorSelected(position, textColorRes, outlineColorRes). I also want a setSelectedIndex method that validates the index and notifies only the two rows that change.

One obvious route would be to change OnColorClickListener so it passes a position instead of a View. I reject that because the editing screen implements onColorClick(View) and onColorLongClick(View), and that code must keep compiling and receiving the same view. Java default methods are not an option either, given the Android toolchain this code probably targets. So the old interface stays exactly as it is, and the new behaviour comes through a separate listener with its own setter, setSelectedListener.

To map a clicked view back to its holder, I store the holder on the view with the keyed setTag(R.id.item_btn_color, holder). The key is the swatch's own id resource, which the framework accepts as a tag key. Using a keyed tag rather than the plain tag avoids colliding with any tag a caller might set on the view it receives.

The private positionOf helper then reads that tag back and asks for getAdapterPosition(). It returns RecyclerView.NO_POSITION if the tag is missing, if the holder is no longer bound, or if the position is not below getItemCount(). The last check keeps the array lookups in onClick safe.

Selection only changes inside onClick when a selection listener is registered. With no selection listener, a click behaves exactly as before: the old listener gets the view, and selectedIndex stays as it was. Existing users see no change in what they observe.

When a selection listener is registered, onClick calls setSelectedIndex(position) first, then fires onColorSelected with the resource ids from textColors and outlineColors at that position, then forwards to the old listener. Doing it in that order means both listeners see the updated selectedIndex.

setSelectedIndex returns false and does nothing if the index is negative, not below getItemCount(), or equal to the current selection. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged on the previous row only if that index lies inside the grid. It always notifies the new row. The range check on the previous index matters because selectedIndex is still a public field, and a caller may have written any value into it.

I also add getSelectedTextColor and getSelectedOutlineColor, which return the resource ids at selectedIndex. They spare callers the indexing into the public arrays. They rely on selectedIndex being in range, which holds whenever it was set through setSelectedIndex or by a tap.

Here is one example. With selectedIndex at 0 and a selection listener registered, a tap on the fifth swatch (position 4) currently just hands the view to onColorClick and leaves the mark on swatch 0. Under the new lines, selectedIndex becomes 4, and rows 0 and 4 are notified and rebound, so the mark moves. The listener then receives 4, R.color.edit_text_color5 and R.color.edit_text_outline_color5. For a second example, setSelectedIndex(9) on this nine-swatch grid returns false, leaves selectedIndex at 4, and notifies nothing. setSelectedIndex(4) while 4 is already selected also returns false without a redraw. The onColorSelected callback still fires on a repeated tap, since the user did choose that color.

Long clicks keep returning false, so a long press can still be followed by a click. With a selection listener, that click also selects the swatch. I note this in the onLongClick comment. I also fix the comments that my change would make false: the header's "one optional listener", the selectedIndex note, and the onCreateViewHolder explanation. A test should pin down a few cases. setSelectedIndex should notify exactly the old and new rows. It should refuse -1, the item count, and the current index. A click with no selection listener should leave selectedIndex untouched. A click with one should report the matching position and color pair.

@@ -2,7 +2,8 @@
  * Backs a grid of nine color swatches for text editing. A swatch's position indexes three parallel
  * arrays: background drawables, text colors and outline colors. selectedIndex decides which swatch
  * draws the selection mark. Clicks and long clicks on any swatch are forwarded to one optional
- * listener.
+ * view-based listener. When a selection listener is registered as well, a click also moves the
+ * selection mark to the clicked swatch and reports its position and colors.
  */
 package cn.galbelor.gifgif.ui.adapter;
 
@@ -32,17 +33,27 @@
             R.color.edit_text_outline_color4, R.color.edit_text_outline_color5, R.color.edit_text_outline_color6, R.color.edit_text_outline_color7,
             R.color.edit_text_outline_color8, R.color.edit_text_outline_color9};
     /**
-     * Setting this does not redraw anything. Rows show the change only on their next bind, so the
-     * caller must notify the adapter.
+     * Assigning this field directly does not redraw anything. Rows show the change only on their
+     * next bind, so such a caller must notify the adapter. setSelectedIndex redraws the affected
+     * rows itself.
      */
     public int selectedIndex = 0;
 
     private OnColorClickListener listener = null;
+    private OnColorSelectedListener selectedListener = null;
 
     public interface OnColorClickListener {
         void onColorClick(View paramView);
 
         void onColorLongClick(View paramView);
+    }
+
+    /**
+     * Receives the position of a clicked swatch together with its text and outline color resource
+     * ids, after the adapter has moved the selection mark to it.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, int textColorRes, int outlineColorRes);
     }
 
 
@@ -64,12 +75,44 @@
         this.listener = listener;
     }
 
+    public void setSelectedListener(OnColorSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Moves the selection mark to the given position and redraws only the previously and newly
+     * selected rows. Returns false and changes nothing when the position is outside the grid or
+     * already selected.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount() || index == selectedIndex) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    public int getSelectedTextColor() {
+        return textColors[selectedIndex];
+    }
+
+    public int getSelectedOutlineColor() {
+        return outlineColors[selectedIndex];
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The adapter itself is the click and long-click listener of each created swatch. The
-        // listener therefore receives the swatch view, not its position.
+        // The adapter itself is the click and long-click listener of each created swatch, so
+        // OnColorClickListener receives the swatch view, not its position. The holder is kept as a
+        // keyed tag on the view so a click can be traced back to its current adapter position.
         View view = LayoutInflater.from(context).inflate(R.layout.grid_edit_color_item, parent, false);
         ColorViewHolder holder = new ColorViewHolder(view);
+        view.setTag(R.id.item_btn_color, holder);
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         return holder;
@@ -94,6 +137,11 @@
 
     @Override
     public void onClick(View view) {
+        int position = positionOf(view);
+        if (selectedListener != null && position != RecyclerView.NO_POSITION) {
+            setSelectedIndex(position);
+            selectedListener.onColorSelected(position, textColors[position], outlineColors[position]);
+        }
         if (listener != null) {
             listener.onColorClick(view);
         }
@@ -105,7 +153,23 @@
             listener.onColorLongClick(view);
         }
         // Returning false leaves the long press unconsumed, so the view may still deliver a click
-        // when the finger lifts.
+        // when the finger lifts. With a selection listener, that click also selects the swatch.
         return false;
     }
+
+    /**
+     * Returns the current adapter position of a swatch view created by this adapter, or
+     * RecyclerView.NO_POSITION when the view is not one of them or is no longer bound.
+     */
+    private int positionOf(View view) {
+        Object tag = view.getTag(R.id.item_btn_color);
+        if (!(tag instanceof ColorViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ColorViewHolder) tag).getAdapterPosition();
+        if (position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
